On devices where enabling geofences needs an extra step, the screen view model sends the UI off to perform that step and then hears nothing back. There is no single place to report whether the step succeeded or was declined. The UI therefore has no clean way to record a refusal or to learn that geofences stayed off. The stored preferences can also contradict each other: after switching off and then on again, both the enabled and the deactivated flag read true. Outcomes of the extra step should be recorded, and the stored flags should always agree.

The view model has two enable paths. When `geofenceSupported` is true, which the constructor fixes once from `versionCheck.isAtLeast(33)`, `onEnableClicked` only emits `enabledEvent`. Otherwise it calls `activateGeofences`, which calls `setUsesGeofences(true)` and emits `activatedEvent`. On the first path the view model's involvement ends at the emission. Whatever the UI does in response, and however that turns out, the view model exposes no entry point for the outcome. The UI probably calls `activateGeofences` or `setUsesGeofences` itself depending on the result, so the decision logic for "the step succeeded" versus "the step was declined" lives outside the class that owns the rest of the flow.

The second weakness is in `setUsesGeofences`. Enabling writes `FUELING_GEOFENCE_ENABLED` as true and never touches `FUELING_GEOFENCE_DEACTIVATED`. Disabling writes `FUELING_GEOFENCE_DEACTIVATED` as true and never touches `FUELING_GEOFENCE_ENABLED`. Take a user who enables and later disables. Under the present lines the store ends with ENABLED=true and DEACTIVATED=true. The reverse order, disable then enable, gives the same pair. Once both keys are true they stay true, so the store alone can no longer tell what the user last chose.

I want the view model to own the whole round trip. First, a new `onSetupStepResult(boolean granted)` receives the outcome of the step that `enabledEvent` asks for. A granted result goes through `activateGeofences`, so the existing analytics and `activatedEvent` emission are reused. A refused result goes through a new `deactivateGeofences`. That method records the refusal through `setUsesGeofences(false)` and emits a new `deactivatedEvent`, with a matching `getDeactivatedEvent`. The refusal branch of `setUsesGeofences` already logs `GeofenceSetupCanceledEvent`, which is exactly the analytics a declined step should produce, so no new event type is needed.

A result only makes sense when a step was actually requested. I add a private `awaitingSetupStep` flag. `onEnableClicked` sets it just before emitting `enabledEvent`, and `onSetupStepResult` returns early when it is false. Both `activateGeofences` and `deactivateGeofences` clear it. This means a result arriving late, after the UI has already activated geofences some other way, cannot flip the stored choice afterwards. A second result for the same request is ignored as well. On the unsupported path the flag is never set, and `activateGeofences` runs as before.

I considered having `onSetupStepResult` call `setUsesGeofences` directly instead of the two activation methods. That would skip the event emissions, and the UI would be back to guessing what happened. I also considered making `onEnableClicked` ignore a second press while a step is pending. The field comment explicitly says two presses produce two separate events, and something may rely on that. So a second press still emits again and simply leaves the flag set. The new methods are plain public members rather than overrides. I do not want to widen `GeofenceSettingsViewModelBase` in this change, and nothing that calls through the base type today loses anything.

For the preference fix, each branch of `setUsesGeofences` now writes both keys: enabling stores ENABLED=true and DEACTIVATED=false, disabling stores ENABLED=false and DEACTIVATED=true. The key names do not change, and the value written to the key each branch already touched does not change. Only the other key is now overwritten with false. Anything reading these keys sees the same meaning as before, just without the contradictory state. Under the new lines, enable then disable leaves ENABLED=false and DEACTIVATED=true. Disable then enable leaves ENABLED=true and DEACTIVATED=false. The user property `uses_geofences` and the analytics calls stay exactly as they are, in the same order.

Consider a supported device. Under the present code, a click emits `enabledEvent` and nothing further happens inside the view model. With the new code, a click followed by `onSetupStepResult(false)` logs `GeofenceSetupCanceledEvent` and stores DEACTIVATED=true and ENABLED=false. It then emits `deactivatedEvent`. A click followed by `onSetupStepResult(true)` behaves exactly as `activateGeofences` does. On an unsupported device, a click still activates immediately. A stray `onSetupStepResult(true)` afterwards does nothing, because the flag was never set.

Ordering inside the activation methods matters slightly. I clear `awaitingSetupStep` before calling `setUsesGeofences` and emitting. If an observer reacts synchronously to the event by calling back into the view model, it then sees a settled state rather than a still-pending one. Whether `k` delivers synchronously is not something I rely on. The flag is cleared first either way.

The file header describes the three event holders and the enable flow, and it would become wrong. I extend it to mention the result callback and `deactivatedEvent`, and I document the new field and method briefly in the same style as the existing field comment. No new imports are required: `Event`, `Unit` and `o0_2` are already used, and the new holder is built the same way as the existing three.

Tests should pin down several cases. On a supported version, `onEnableClicked` followed by `onSetupStepResult(false)` should write both keys with ENABLED=false and log the canceled event once, and it should emit one `deactivatedEvent`. The same sequence with `true` should write ENABLED=true and DEACTIVATED=false and emit `activatedEvent`. A result without a preceding click, or a second result after the first, should touch neither preferences nor analytics. A direct `activateGeofences` between click and result should make the later result a no-op. Finally, `setUsesGeofences(true)` after `setUsesGeofences(false)` should leave the deactivated key false.

@@ -2,8 +2,10 @@
  * Drives the geofence setup screen: it decides whether enabling needs an extra step, records the
  * user's choice in preferences and analytics, and signals the UI through three event holders.
  * onEnableClicked either emits enabledEvent, when the version check reports level 33 or higher, or
- * activates geofences directly. activateGeofences stores the choice and then emits activatedEvent.
- * requestSetup only emits setupEvent.
+ * activates geofences directly. In the first case the outcome of that extra step is reported back
+ * through onSetupStepResult, which activates or deactivates geofences accordingly.
+ * activateGeofences stores the choice and then emits activatedEvent; deactivateGeofences stores the
+ * refusal and then emits deactivatedEvent. requestSetup only emits setupEvent.
  */
 package app.fueling.setup;
 
@@ -29,6 +31,13 @@
     public final o0_2<Event<Unit>> setupEvent = new o0_2<>();
     public final o0_2<Event<Unit>> enabledEvent = new o0_2<>();
     public final o0_2<Event<Unit>> activatedEvent = new o0_2<>();
+    public final o0_2<Event<Unit>> deactivatedEvent = new o0_2<>();
+
+    /**
+     * True between an emission of enabledEvent and the matching onSetupStepResult call; results that
+     * arrive outside that window are ignored.
+     */
+    private boolean awaitingSetupStep;
 
     public final boolean geofenceSupported;
 
@@ -42,13 +51,28 @@
 
     @Override // app.fueling.setup.GeofenceSettingsViewModelBase
     public final void activateGeofences() {
+        this.awaitingSetupStep = false;
         setUsesGeofences(true);
         this.activatedEvent.k(new Event<>(Unit.INSTANCE));
+    }
+
+    /**
+     * Records that geofences stay off, for example because the extra step was declined, and then
+     * emits deactivatedEvent.
+     */
+    public final void deactivateGeofences() {
+        this.awaitingSetupStep = false;
+        setUsesGeofences(false);
+        this.deactivatedEvent.k(new Event<>(Unit.INSTANCE));
     }
 
     @Override // app.fueling.setup.GeofenceSettingsViewModelBase
     public final o0_2<Event<Unit>> getActivatedEvent() {
         return this.activatedEvent;
+    }
+
+    public final o0_2<Event<Unit>> getDeactivatedEvent() {
+        return this.deactivatedEvent;
     }
 
     @Override // app.fueling.setup.GeofenceSettingsViewModelBase
@@ -69,9 +93,25 @@
     @Override // app.fueling.setup.GeofenceSettingsViewModelBase
     public final void onEnableClicked() {
         if (this.geofenceSupported) {
+            this.awaitingSetupStep = true;
             this.enabledEvent.k(new Event<>(Unit.INSTANCE));
         } else {
             activateGeofences();
+        }
+    }
+
+    /**
+     * Receives the outcome of the extra step requested through enabledEvent. A granted step activates
+     * geofences, a declined one deactivates them. Calls without a pending request do nothing.
+     */
+    public final void onSetupStepResult(boolean granted) {
+        if (!this.awaitingSetupStep) {
+            return;
+        }
+        if (granted) {
+            activateGeofences();
+        } else {
+            deactivateGeofences();
         }
     }
 
@@ -89,8 +129,10 @@
         if (z) {
             analyticsTracker.logEvent(GeofenceLocationEnabledEvent.INSTANCE, true);
             preferenceStore.putBoolean("FUELING_GEOFENCE_ENABLED", true);
+            preferenceStore.putBoolean("FUELING_GEOFENCE_DEACTIVATED", false);
         } else {
             analyticsTracker.logEvent(GeofenceSetupCanceledEvent.INSTANCE, true);
+            preferenceStore.putBoolean("FUELING_GEOFENCE_ENABLED", false);
             preferenceStore.putBoolean("FUELING_GEOFENCE_DEACTIVATED", true);
         }
     }
